Three of the fighter tests loop over several cases inside one test method: the egg test (seven fighters), the loot test (six fighters) and the ice-clone test (three ways). The first failing assertion ends the whole method. So one broken fighter hides whether every fighter after it still works, and the report shows a single failure instead of the real extent of a regression. Each fighter and each clone-removal way should run and be reported as its own named test. All existing checks, messages and case orders stay exactly as they are.

Three tests in this class follow the same pattern. They build a table of cases, walk it in one for loop and assert inside the loop body. `eachEggSpawnsItsFighterWithNameGearAttributesAndGoals` walks a TreeMap of seven egg names. `killedFightersDropTheirLoot` walks a LinkedHashMap of six entity types. `iceCloneShattersWhenHitRightClickedOrTouched` counts `way` from 0 to 2. Each is a single JUnit test method, so any failed assertion throws out of the loop. The remaining entries never run.

Take the egg test as an example. TreeMap order makes it run ice_clone, johnny_cage, kano, raiden, scorpion, sonya_blade, then sub_zero. Suppose sonya_blade's max-health assertion against 10.0 fails. The method stops there, and sub_zero's egg, gear, attributes and goals are never checked in that run. The report shows one failure whose message is "sonya_blade". Someone fixing it cannot tell whether sub_zero is fine or also broken. The loot test is worse. A failure on RaidenEntity, second in the map, hides SonyaBlade, JohnnyCage, Scorpion and Kano. Since Kano's case checks for an empty drop list, that case goes unexamined.

What I want is one reported test per case, named after that case. The data tables stay as they are. JUnit Jupiter, which this file already uses, supports this directly. A `@TestFactory` method returns a collection of `DynamicTest`, each built with `dynamicTest(displayName, executable)`. Each dynamic test runs and reports on its own, and a failure in one does not stop the others. The test bodies can stay almost exactly as written, moved into a lambda.

I considered splitting each table into separate `@Test` methods, one per fighter. That would repeat the spawning and checking code seven, six and three times. It would also lose the single table that the comments describe, such as the note that the ice clone's six null slots expect the empty stack's item. A `@ParameterizedTest` would need the params module and a `@MethodSource` providing `Object[]` rows. The file does not use that module, so I would have to assume a dependency. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package as the `Test` and `Assertions` already imported. That keeps the change within what the build already offers.

The display names come from data the loops already use. Egg cases use the map key, such as "johnny_cage". Loot cases use `fighter.getKey().getRegistryName().toString()`, which the loot assertion already passes as its message. The clone test has no names yet, only `way`. The method name lists the three removals in the same order as the ways: hit, right-clicked, touched. Way 0 calls `func_71059_n` with the clone, way 1 calls `func_190775_a` with the clone and `Hand.MAIN_HAND`, and way 2 only ticks the player. I name them "way 0 (hit)", "way 1 (right-clicked)" and "way 2 (touched)". That keeps the existing "way N" wording recognisable next to a readable label.

No assertion changes. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and message, including "the egg is used up" and "way " + way. The goal strings stay the same, and so does the 1e-9 tolerance on speed. The comments stay true. TreeMap order now decides the order the fighters' tests are created, and LinkedHashMap order still decides the order of the loot cases. I reword those two comments slightly so they speak of tests rather than failures. I also add a short comment explaining why each case is its own test.

The lambdas need their captured variables to be effectively final. In the egg and loot loops the enhanced-for variable `fighter` is a new binding on each pass, so it can be captured as is. The clone loop's counter is incremented, so I loop over `i` and copy it into `int way = i` before building the lambda. Then the body's uses of `way` (the x coordinate 0 or 3, the branch, and the message) read the same as before. The locals inside the lambdas (`player`, `mob`, `e`, `name`, `gear`, `world`, `clone`, and the inner loop's `i` in the egg test) do not clash with any enclosing local. The egg test's enclosing scope has only `expected`, `tests` and `fighter`. The clone test's lambda declares no `i`.

Moving the work into dynamic tests changes when the setup runs. It now runs when JUnit executes each dynamic test, not inside the factory method. Each case already calls `player()` or `spawn(...)` itself, and each `spawn` call makes a new player and so probably a new world. The cases therefore do not rely on shared state built outside the loop, so deferring them is safe. The `ModTest` base class probably does its setup in per-method lifecycle hooks. Those run around the factory method, and JUnit executes the dynamic tests before the after-each hook. I have not checked this against `ModTest` itself. `droppedItems(world)` reads the world of the mob just spawned, so per-case isolation is the same as today.

The factory methods must not be private, and they must return a type JUnit accepts. `List<DynamicTest>` is a Collection, and `List` is already imported. I build an `ArrayList` in each factory, which needs a new `java.util.ArrayList` import. I also need the `DynamicTest` and `TestFactory` imports and a static import of `DynamicTest.dynamicTest`, next to the existing static `Assertions` imports. `Test` stays imported because `johnnyCageAttributesIncludeTheOnesItRegisters` and `raidenIgnoresLightningButNotOtherDamage` remain plain single-case tests with nothing to split.

The method names stay unchanged. Anything that selects these tests by method name still finds them. Selection now yields a container holding several tests instead of one test.

An empty table would now give a container with no tests instead of a test that passes without checking anything. None of the tables here are empty. Kano's entry in the loot map is an empty list of expected drops, not an absent case, so it still becomes its own test asserting that nothing drops.

Here is how a run should look afterwards. If all fighters are healthy, the egg container reports seven passes, from "ice_clone" through "sub_zero". The loot container reports six, from "mortal_kraft_ii:sub_zero" onward. The clone container reports three. If sonya_blade's health were wrong, the egg container would show one failure under "sonya_blade" and six passes, sub_zero included, instead of one failure and no information about sub_zero. The failure message itself is the same as today.

I keep each loop's structure, the case tables and their comments where they are, and wrap only the loop bodies. Indentation follows the file's tabs, with the lambda bodies one level deeper than the loop bodies were. The per-case logic reads line for line as before, so the per-fighter checks stay easy to review.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mortalkraftii.block.TournamentTowerLootBlockBlock;
 import net.mcreator.mortalkraftii.entity.IceCloneEntity;
@@ -104,9 +108,9 @@
 		return selector.field_220892_d.stream().map(g -> g.func_220771_h() + ":" + g.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void eachEggSpawnsItsFighterWithNameGearAttributesAndGoals() {
-		// TreeMap iteration runs the fighters in alphabetical order of their names.
+	@TestFactory
+	List<DynamicTest> eachEggSpawnsItsFighterWithNameGearAttributesAndGoals() {
+		// TreeMap iteration creates the fighters' tests in alphabetical order of their names.
 		Map<String, Object[]> expected = new TreeMap<>();
 		// name, custom name, gear (main, off, head, chest, legs, feet), max health, attack damage, movement speed
 		expected.put("sub_zero", new Object[]{"Sub-Zero", new Item[]{SubZeroIceSwordItem.block, SubZeroIceaxeItem.block, SubZeroArmorT1Item.helmet,
@@ -124,40 +128,46 @@
 		// The ice clone carries no gear, so its six null slots expect the empty stack's item, and
 		// its stats are far below those of the other fighters.
 		expected.put("ice_clone", new Object[]{"Ice Clone", new Item[6], 1.0, 1.0, 0.01});
+		// Each fighter runs as its own test named after it, so one failing fighter does not hide
+		// the results of the fighters after it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Map.Entry<String, Object[]> fighter : expected.entrySet()) {
-			ServerPlayerEntity player = player();
-			MobEntity mob = useEgg(player, fighter.getKey());
-			Object[] e = fighter.getValue();
-			String name = fighter.getKey();
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mortal_kraft_ii", name)), mob.func_200600_R(), name);
-			// Used on the top face of (5, 63, 5), the egg puts the mob in block (5, 64, 5).
-			assertEquals(new BlockPos(5, 64, 5), new BlockPos(mob), name);
-			// Index 0 is the custom name text, for example "Johnny Cage" for johnny_cage.
-			assertEquals(e[0], mob.func_200201_e().func_150261_e());
-			assertTrue(mob.func_174833_aM() && mob.func_104002_bU(), name);
-			Item[] gear = (Item[]) e[1];
-			for (int i = 0; i < GEAR_ORDER.length; i++)
-				assertEquals(gear[i] == null ? ItemStack.field_190927_a.func_77973_b() : gear[i], mob.func_184582_a(GEAR_ORDER[i]).func_77973_b(), name + " " + GEAR_ORDER[i]);
-			assertEquals((double) e[2], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
-			// Current health must equal maximum health, so each fighter starts full: 10.0 for
-			// Sonya Blade and 100.0 for most others.
-			assertEquals((double) e[2], mob.func_110143_aJ(), name);
-			assertEquals((double) e[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
-			// Only speed uses a 1e-9 tolerance; health and damage must match exactly.
-			assertEquals((double) e[4], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, name);
-			// A count of 0 in the main hand means the spawn used up the egg stack.
-			assertEquals(0, player.func_184614_ca().func_190916_E(), "the egg is used up");
-			// The ice clone adds SwimGoal at priority 5 and its only target goal is
-			// HurtByTargetGoal. Every other fighter has the same three goals plus a
-			// NearestAttackableTargetGoal at 5.
-			if (name.equals("ice_clone")) {
-				assertEquals("1:MeleeAttackGoal 2:RandomWalkingGoal 4:LookRandomlyGoal 5:SwimGoal", goals(mob.field_70714_bg));
-				assertEquals("3:HurtByTargetGoal", goals(mob.field_70715_bh));
-			} else {
-				assertEquals("1:MeleeAttackGoal 2:RandomWalkingGoal 4:LookRandomlyGoal", goals(mob.field_70714_bg), name);
-				assertEquals("3:HurtByTargetGoal 5:NearestAttackableTargetGoal", goals(mob.field_70715_bh), name);
-			}
+			tests.add(dynamicTest(fighter.getKey(), () -> {
+				ServerPlayerEntity player = player();
+				MobEntity mob = useEgg(player, fighter.getKey());
+				Object[] e = fighter.getValue();
+				String name = fighter.getKey();
+				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mortal_kraft_ii", name)), mob.func_200600_R(), name);
+				// Used on the top face of (5, 63, 5), the egg puts the mob in block (5, 64, 5).
+				assertEquals(new BlockPos(5, 64, 5), new BlockPos(mob), name);
+				// Index 0 is the custom name text, for example "Johnny Cage" for johnny_cage.
+				assertEquals(e[0], mob.func_200201_e().func_150261_e());
+				assertTrue(mob.func_174833_aM() && mob.func_104002_bU(), name);
+				Item[] gear = (Item[]) e[1];
+				for (int i = 0; i < GEAR_ORDER.length; i++)
+					assertEquals(gear[i] == null ? ItemStack.field_190927_a.func_77973_b() : gear[i], mob.func_184582_a(GEAR_ORDER[i]).func_77973_b(), name + " " + GEAR_ORDER[i]);
+				assertEquals((double) e[2], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
+				// Current health must equal maximum health, so each fighter starts full: 10.0 for
+				// Sonya Blade and 100.0 for most others.
+				assertEquals((double) e[2], mob.func_110143_aJ(), name);
+				assertEquals((double) e[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+				// Only speed uses a 1e-9 tolerance; health and damage must match exactly.
+				assertEquals((double) e[4], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, name);
+				// A count of 0 in the main hand means the spawn used up the egg stack.
+				assertEquals(0, player.func_184614_ca().func_190916_E(), "the egg is used up");
+				// The ice clone adds SwimGoal at priority 5 and its only target goal is
+				// HurtByTargetGoal. Every other fighter has the same three goals plus a
+				// NearestAttackableTargetGoal at 5.
+				if (name.equals("ice_clone")) {
+					assertEquals("1:MeleeAttackGoal 2:RandomWalkingGoal 4:LookRandomlyGoal 5:SwimGoal", goals(mob.field_70714_bg));
+					assertEquals("3:HurtByTargetGoal", goals(mob.field_70715_bh));
+				} else {
+					assertEquals("1:MeleeAttackGoal 2:RandomWalkingGoal 4:LookRandomlyGoal", goals(mob.field_70714_bg), name);
+					assertEquals("3:HurtByTargetGoal 5:NearestAttackableTargetGoal", goals(mob.field_70715_bh), name);
+				}
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -168,9 +178,10 @@
 		assertEquals(2.0, johnny.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111126_e());
 	}
 
-	@Test
-	void killedFightersDropTheirLoot() {
-		// A LinkedHashMap keeps the listed order, so failures come in that order. The lists are
+	@TestFactory
+	List<DynamicTest> killedFightersDropTheirLoot() {
+		// A LinkedHashMap keeps the listed order, so the fighters' tests come in that order. Each
+		// fighter is its own test named by its registry name, so one failure hides no other. The lists are
 		// compared exactly, so the count and order of drops matter, and Kano must drop nothing.
 		Map<EntityType<?>, List<Item>> drops = new java.util.LinkedHashMap<>();
 		drops.put(SubZeroEntity.entity, Arrays.asList(TournamentTowerLootBlockBlock.block.func_199767_j()));
@@ -179,15 +190,19 @@
 		drops.put(SonyaBladeEntity.entity, Arrays.asList(TournamentTowerLootBlockBlock.block.func_199767_j()));
 		drops.put(ScorpionEntity.entity, Arrays.asList(MortalKombatMedallItem.block));
 		drops.put(KanoEntity.entity, Arrays.asList());
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, List<Item>> fighter : drops.entrySet()) {
-			MobEntity mob = spawn(fighter.getKey());
-			World world = mob.field_70170_p;
-			// 1000 damage kills each fighter, which must then be gone from its world before its
-			// drops are read.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
-			assertFalse(world.getEntities().contains(mob));
-			assertEquals(fighter.getValue(), droppedItems(world), fighter.getKey().getRegistryName().toString());
+			tests.add(dynamicTest(fighter.getKey().getRegistryName().toString(), () -> {
+				MobEntity mob = spawn(fighter.getKey());
+				World world = mob.field_70170_p;
+				// 1000 damage kills each fighter, which must then be gone from its world before its
+				// drops are read.
+				assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
+				assertFalse(world.getEntities().contains(mob));
+				assertEquals(fighter.getValue(), droppedItems(world), fighter.getKey().getRegistryName().toString());
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -201,24 +216,30 @@
 		assertEquals(70, raiden.func_110143_aJ());
 	}
 
-	@Test
-	void iceCloneShattersWhenHitRightClickedOrTouched() {
+	@TestFactory
+	List<DynamicTest> iceCloneShattersWhenHitRightClickedOrTouched() {
 		// Ways 0 and 1 each call a different player method with the clone; way 2 only ticks the
-		// player.
-		for (int way = 0; way < 3; way++) {
-			ServerPlayerEntity player = player();
-			// Ways 0 and 1 place the clone at x 3, while way 2 places it at x 0, so there the tick
-			// alone must lead to its removal.
-			Entity clone = IceCloneEntity.entity.func_220331_a(player.field_70170_p, ItemStack.field_190927_a, null, new BlockPos(way == 2 ? 0 : 3, 64, 0), null,
-					false, false);
-			if (way == 0)
-				player.func_71059_n(clone);
-			else if (way == 1)
-				player.func_190775_a(clone, Hand.MAIN_HAND);
-			else
-				player.func_70071_h_();
-			// Each way must leave the clone out of the player's world.
-			assertFalse(player.field_70170_p.getEntities().contains(clone), "way " + way);
+		// player. Each way runs as its own test, labelled with its number and what it does.
+		String[] ways = {"hit", "right-clicked", "touched"};
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < ways.length; i++) {
+			int way = i;
+			tests.add(dynamicTest("way " + way + " (" + ways[way] + ")", () -> {
+				ServerPlayerEntity player = player();
+				// Ways 0 and 1 place the clone at x 3, while way 2 places it at x 0, so there the tick
+				// alone must lead to its removal.
+				Entity clone = IceCloneEntity.entity.func_220331_a(player.field_70170_p, ItemStack.field_190927_a, null, new BlockPos(way == 2 ? 0 : 3, 64, 0), null,
+						false, false);
+				if (way == 0)
+					player.func_71059_n(clone);
+				else if (way == 1)
+					player.func_190775_a(clone, Hand.MAIN_HAND);
+				else
+					player.func_70071_h_();
+				// Each way must leave the clone out of the player's world.
+				assertFalse(player.field_70170_p.getEntities().contains(clone), "way " + way);
+			}));
 		}
+		return tests;
 	}
 }
